The photo viewer test only ever clicks the second photo of post 12. It checks that the viewer opens at index 1 and then pages back to the first. A viewer that ignored the clicked position and always opened on the last photo would still pass. So would a counter that only updates when paging backwards. Both directions need coverage. Clicking the first photo should open the viewer at the start, showing 1/2, with the same URLs in the same order. Paging forward should then show 2/2. Both photo tests should share the click-and-open steps.

The photo test opens post 12, looks up the `gv_photo` grid and asks its adapter for the view at position 1. It clicks that view's `iv_photo` and reads the intent from `shadowOf(post).getNextStartedActivity()`. It then checks that the URL list under `Constants.EXTRA_ENLARGE_PHOTO`, joined with a comma, equals the post's `images` value. Finally it builds `EnlargePhotoActivity` from that intent and asserts `getCurrentItem()` is 1 and `tv_number` reads "2/2". After `setCurrentItem(0)` it reads "1/2".

The one click lands on the last photo, and the one page change goes backwards. The clicked position and the last index are both 1, so the test cannot tell "opens where you clicked" from "opens on the last photo". A counter that updates only when moving down would also slip through. For a click on index 0 nothing is checked at all: not the URLs passed, not the start position, not the counter text.

I want a second test that clicks photo 0. It should check that the extra still carries both URLs in post order, that the pager starts at 0 with "1/2", and that moving to 1 changes the counter to "2/2". Under the present code, clicking index 0 is simply never done. With the new test, index 0 is expected to give `getCurrentItem()` 0 and "1/2", then "2/2" after `setCurrentItem(1)`. Index 1 keeps its existing expectations of 1, "2/2" and then "1/2".

Both tests then do the same three things: look up the grid, click a photo's `iv_photo` and take the next started intent. They also both build the viewer from that intent with `Robolectric.buildActivity(...).setup().get()`. I'll pull these into two small private static helpers beside `comments` and `send`. One clicks the photo at an index and returns the intent; the other builds and returns the viewer. That keeps the new test short and the two tests visibly parallel. The existing test keeps every assertion it has today and only gets its setup through the helpers.

I considered making one parameterised test, but the class uses plain JUnit `@Test` methods with the Robolectric runner throughout. Adding a parameterised runner or a loop over indices would clash with that style. It would also make a failure harder to read, since the expected counter texts differ per direction. Two named tests fit better.

The new test asserts `urls.size()` is 2 before joining `get(0)` and `get(1)`. The join alone would not notice a third, unexpected entry. I keep the join comparison against `server.db.find("community", "12").str("images")`, as the existing test does, so the order of the URLs is pinned to the stored value. I don't add a size check to the existing test. It would be harmless, but it is outside what this change is about.

Edge cases are few. The grid adapter's `getView(index, null, photos)` creates a fresh item view. Clicking its `iv_photo` is the same route the existing test already relies on, so using index 0 should behave the same way, presumably with the click listener reading the position it was bound with. `getNextStartedActivity()` pops the intent, but each test opens its own post, so nothing leaks between them. The existing comment explains the counter as position + 1 over the total. It stays true and also covers the forward step, so it needs no change.

The header comment lists "open photos" among what the class exercises. I'll extend that phrase to say the viewer starts at whichever photo was clicked, since that is now checked from both ends. No other test and no shared helper from the base class changes. The static `text(Activity, int)` helper already serves the viewer activity, and `shadowOf` is already statically imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the circle post detail screen, ResponseDetailActivity, through helpers inherited from
  * CircleTestBase. The tests open posts, read comment and reply rows, send comments and replies,
- * praise, share, report, delete, page the comment list and open photos. Each test opens a post and
+ * praise, share, report, delete, page the comment list and open photos, with the photo viewer
+ * starting at whichever photo was clicked. Each test opens a post and
  * waits for the comment list to reach its expected size. It then acts on the views and checks both
  * the screen and the rows written to server.db. Post 12 has ten comments on its first page and two
  * more on the next; post 11 refuses comments and offers deletion.
@@ -61,6 +62,20 @@
         idle();
         ((EditText) activity.findViewById(R.id.edt_content)).setText(content);
         activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Clicks the photo at the given place in the post's grid and returns the intent that starts
+     * the viewer.
+     */
+    private static Intent clickPhoto(ResponseDetailActivity post, int index) {
+        GridView photos = post.findViewById(R.id.gv_photo);
+        photos.getAdapter().getView(index, null, photos).findViewById(R.id.iv_photo).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    private static EnlargePhotoActivity viewer(Intent intent) {
+        return Robolectric.buildActivity(EnlargePhotoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -249,15 +264,13 @@
     @Test
     public void photoOpensTheViewerAtItsPlace() {
         ResponseDetailActivity post = openPost("12");
-        GridView photos = post.findViewById(R.id.gv_photo);
         // Clicking the second photo starts the viewer with every photo URL; joined with commas,
         // they match the post's images value. The viewer opens at index 1.
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_photo).performClick();
-        Intent intent = shadowOf(post).getNextStartedActivity();
+        Intent intent = clickPhoto(post, 1);
         List<?> urls = (List<?>) intent.getSerializableExtra(Constants.EXTRA_ENLARGE_PHOTO);
         assertEquals(server.db.find("community", "12").str("images"), urls.get(0) + "," + urls.get(1));
 
-        EnlargePhotoActivity enlarge = Robolectric.buildActivity(EnlargePhotoActivity.class, intent).setup().get();
+        EnlargePhotoActivity enlarge = viewer(intent);
         ViewPager pager = enlarge.findViewById(R.id.vp_photo);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(enlarge, R.id.tv_number));
@@ -265,4 +278,23 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", text(enlarge, R.id.tv_number));
     }
+
+    @Test
+    public void firstPhotoOpensTheViewerAtTheStartAndPagesForward() {
+        ResponseDetailActivity post = openPost("12");
+        // Clicking the first photo passes the same two URLs in the post's order, and the viewer
+        // opens at index 0 showing 1/2 rather than on the last photo.
+        Intent intent = clickPhoto(post, 0);
+        List<?> urls = (List<?>) intent.getSerializableExtra(Constants.EXTRA_ENLARGE_PHOTO);
+        assertEquals(2, urls.size());
+        assertEquals(server.db.find("community", "12").str("images"), urls.get(0) + "," + urls.get(1));
+
+        EnlargePhotoActivity enlarge = viewer(intent);
+        ViewPager pager = enlarge.findViewById(R.id.vp_photo);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(enlarge, R.id.tv_number));
+        // Paging forward updates the counter too, so index 1 shows 2/2.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(enlarge, R.id.tv_number));
+    }
 }
